Preparing a training plan PDF takes minutes of polling, yet one dropped connection during a poll or the download ends the whole run with an error. On a phone that changes networks this is common, and the plan on the server is unaffected. Short connection losses should be survived, with the status text telling the user that the app is reconnecting. Five connection failures in a row should still end the run with the same exception as today, even if that comes some seconds later. The overall polling limit must not grow, and a new run should not start with a leftover status text.

The run has two network phases. `waitForReadyPlan` calls `getTrainingPlan` up to 80 times with a pause of 3 seconds between polls, and `ensurePdf` then fetches the bytes with `getTrainingPlanPdf`. Neither call has any protection of its own. An `IOException` from either one leaves the phase immediately, and everything that the run has waited for so far is lost to the user.

The weakness grows with the length of the wait. The comment in the loop puts the total at about 237 seconds, which is long enough for a phone to move from Wi-Fi to mobile data or to lose signal for a moment. One unlucky poll out of 80 is enough to fail the run, although the server is probably still working on the plan and would answer the next poll normally.

Only connection trouble should be tolerated, so I catch `IOException` and nothing broader. An HTTP error status probably arrives as a different exception type, and repeating a rejected request would only delay a message that the user needs to see. A plan that the server reports as failed is also a real answer, so it must end the wait at once. Cancellation is not an `IOException` in coroutines either, so it passes through the new handler untouched.

For polling, a failed request should use up one of the existing 80 attempts. The alternative is to wrap each poll in its own retry loop, but then every attempt could add several pauses and the total limit would stretch far beyond what the comment promises. If a failed poll pauses for the usual 3 seconds and moves on to the next attempt, there are still at most 79 pauses, and the existing comment about the time limit stays true.

Tolerance also needs a bound. Without one, a user who is simply offline would watch a status text for the full polling period before seeing an error. I count failures in a row and give up on the fifth, which means four pauses, or about 12 seconds plus the time that the requests themselves take. The counter returns to zero whenever a poll is answered, so isolated drops spread over several minutes never add up to a failure.

Take a run in which the first two polls succeed and the third, with `attempt` equal to 2, throws an `IOException`. Under the present lines the exception leaves `waitForReadyPlan` and the run is over. Under the new lines `failuresInRow` becomes 1, the status text changes to "网络不稳定，正在重试", and the loop continues with `attempt` equal to 3 after 3 seconds. If that poll is answered with a plan that is still in progress, the counter goes back to 0 and the text becomes "正在整理 PDF 排版" again.

Now take a device that is offline from the start. Today the first poll throws and the run ends with that exception. With the new behaviour, attempts 0 to 3 each fail and pause, and attempt 4 brings the counter to 5 and rethrows its own exception. The exception is passed on unwrapped, so its type and message are whatever the network library produced, as before. The visible cost is the delay of roughly 12 seconds, which I accept in exchange for surviving short drops.

The last attempt needs its own check. If `attempt` is 79 and the request fails, there is no further poll to wait for, so the exception is thrown at once, whatever the counter says. This matches how the loop already treats an unfinished plan on its last attempt, where it throws without sleeping first. I prefer the connection exception to the timeout text here, because it is what that situation produces today and it describes the actual cause.

The download differs because it has no attempt budget to borrow from, so it gets a small loop in a function of its own, `downloadPdf`. The reading of the body must be inside the retried part, since a connection can break halfway through `bytes()` as easily as before the first byte. Partial bytes are dropped and the next try requests the whole PDF again. If the first try breaks and the second succeeds, today's run fails, while the new one pauses for 3 seconds and hands the complete array to `PdfFileWriter`. Writing the file stays outside the loop, because a full disk is not a connection problem.

Both phases share the same rule for giving up, telling the user and pausing, so I put it into one function, `waitToReconnect`. The phases keep their own counters, because a successful poll proves that the connection works and the download should start with its full tolerance. The numbers become named constants, since 80 and 79 now matter in more than one place and would be easy to change inconsistently.

The status text needs care in two places. `downloadPdf` sets "正在打开可打印 PDF" on every try, otherwise the reconnecting text would stay on screen during a download that is running well again. In addition, a run that gives up leaves its last text behind, and at present nothing at the start of `ensurePdf` resets `statusMessage`. The next run would then claim to be reconnecting before it has sent a request. I therefore reset it next to `error`, using the same text that the first unfinished poll sets. This also removes the older oddity that a run started after a failed download opens with the text about opening the PDF.

Nothing changes for the code that starts a run. One place calls `ensurePdf(true)` and another calls `ensurePdf(false)`, and both keep the same signature and the same guard. The only difference they can notice is that `generating` stays true a little longer while the run is reconnecting, so repeated taps in that period are still ignored. Some parse errors may also be `IOException` subclasses, depending on the JSON library. Those would be repeated needlessly, but the limit of five keeps that harmless.

Tests with virtual time and a fake service should pin down the boundaries. Four failed polls followed by a ready plan must succeed, and five must rethrow the fifth exception after 12 seconds of pauses. Alternating failures and answers must never trip the limit, and a failure on the eightieth poll must throw without another pause. A non-`IOException` must end the run on its first occurrence. For the download, a body that breaks midway and then succeeds should yield the full bytes, and cancelling during a pause should stop the run without another request.

@@ -2,7 +2,8 @@
  * Waits for a training plan to become ready on the server, downloads its PDF, writes it to a file
  * and renders page bitmaps, exposing progress through Compose state. ensurePdf launches the work
  * in viewModelScope. waitForReadyPlan polls first, then the bytes are fetched, written by
- * PdfFileWriter and rendered by PdfPageRenderer on the IO dispatcher. The generating flag allows
+ * PdfFileWriter and rendered by PdfPageRenderer on the IO dispatcher. Polling and the download
+ * carry on after a short connection loss and give up after several in a row. The generating flag allows
  * one run at a time, and pages, pdfFile, error and statusMessage are what the UI reads.
  */
 package app.training
@@ -17,12 +18,22 @@
 import app.network.ApiClient
 import com.zalmezo.android.core.network.TrainingPlanResponse
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of times the plan is polled before the run times out.
+private const val MAX_POLLS = 80
+
+// Pause between polls, and before a request is repeated after a lost connection.
+private const val RETRY_INTERVAL_MS = 3_000L
+
+// Connection failures in a row that end the run. Four are survived, the fifth is reported.
+private const val MAX_FAILURES_IN_ROW = 5
 
 class TrainingPlanViewModel(
     @JvmField val appContext: Context,
@@ -43,14 +54,14 @@
         // above.
         generating.value = true
         error.value = null
+        // The previous run may have ended while reconnecting or opening the PDF, and its text must
+        // not describe this run.
+        statusMessage.value = "正在生成可打印练习"
         viewModelScope.launch {
             try {
                 val response = waitForReadyPlan()
                 responseState.value = response
-                statusMessage.value = "正在打开可打印 PDF"
-                val pdfBytes = withContext(Dispatchers.IO) {
-                    ApiClient.apiService.getTrainingPlanPdf(response.planId).use { it.bytes() }
-                }
+                val pdfBytes = downloadPdf(response)
                 val file = withContext(Dispatchers.IO,
                     PdfFileWriter(this@TrainingPlanViewModel, response.planId, pdfBytes, null) as suspend CoroutineScope.() -> File)
                 // Rendering runs after the write because it reads the file that the writer
@@ -101,13 +112,25 @@
         }
     }
 
-    // Polls the plan every 3 seconds, up to 80 times, until it is ready or has failed.
+    // Polls the plan every 3 seconds, up to 80 times, until it is ready or has failed. A poll that
+    // fails because of the connection uses up one of these attempts, so the limit stays the same.
     private suspend fun waitForReadyPlan(): TrainingPlanResponse {
+        var failuresInRow = 0
         // There are at most 79 waits of 3 seconds, so the plan gets about 237 seconds before the
         // timeout.
-        repeat(80) { attempt ->
-            val response = ApiClient.apiService.getTrainingPlan(planId)
-            // Each poll publishes the latest response, so the UI sees intermediate states before
+        repeat(MAX_POLLS) { attempt ->
+            val response = try {
+                ApiClient.apiService.getTrainingPlan(planId)
+            } catch (e: IOException) {
+                // No poll follows the last attempt, so there is nothing to wait for.
+                if (attempt == MAX_POLLS - 1) throw e
+                failuresInRow++
+                waitToReconnect(failuresInRow, e)
+                return@repeat
+            }
+            // Any answer proves that the connection works again.
+            failuresInRow = 0
+            // Each answered poll publishes its response, so the UI sees intermediate states before
             // the plan is ready.
             responseState.value = response
             when (response.status) {
@@ -117,9 +140,35 @@
             statusMessage.value = if (attempt == 0) "正在生成可打印练习" else "正在整理 PDF 排版"
             // The last attempt throws at once instead of sleeping before a poll that would never
             // happen.
-            if (attempt == 79) throw IllegalStateException("出题超时，请稍后再试")
-            delay(3_000)
+            if (attempt == MAX_POLLS - 1) throw IllegalStateException("出题超时，请稍后再试")
+            delay(RETRY_INTERVAL_MS)
         }
         throw IllegalStateException("出题超时，请稍后再试")
     }
+
+    // Downloads the PDF of a ready plan. A connection lost halfway discards the partial bytes, so
+    // each try requests the whole PDF again.
+    private suspend fun downloadPdf(plan: TrainingPlanResponse): ByteArray {
+        var failuresInRow = 0
+        while (true) {
+            // Set on every try, because a failed one replaces it with the reconnecting text.
+            statusMessage.value = "正在打开可打印 PDF"
+            try {
+                return withContext(Dispatchers.IO) {
+                    ApiClient.apiService.getTrainingPlanPdf(plan.planId).use { it.bytes() }
+                }
+            } catch (e: IOException) {
+                failuresInRow++
+                waitToReconnect(failuresInRow, e)
+            }
+        }
+    }
+
+    // Tells the user about a lost connection and pauses before the next request. Rethrows the
+    // cause unchanged once too many requests in a row have failed.
+    private suspend fun waitToReconnect(failuresInRow: Int, cause: IOException) {
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) throw cause
+        statusMessage.value = "网络不稳定，正在重试"
+        delay(RETRY_INTERVAL_MS)
+    }
 }
